getSettingValue in DefaultContext does two unrelated lookups in one body. It asks the package properties first, then the active clocks config, with the success path nested under a combined null check and the failure in an else at the bottom. The route to the UI controller's current profile is also spelled out separately there and in getRegisters. Please simplify this so that the precedence of the two sources is obvious at a glance and the current profile is obtained in one place only. Results, lookup order, the exception and its message must stay exactly as they are.

getSettingValue currently carries the whole resolution story in one body. It fetches the shared common config, asks PackageProperties for a property under the given name and the MCU identification, and returns that if it is not null. Otherwise it goes to the UI controller for the profile, takes the MCU, looks the setting up by ID, takes the active config, and only then decides whether it can answer. The one rule a reader most needs, that a package property wins over a clocks setting, is an early return in the middle of a run of local variables.

The second half also reads backwards. The useful work sits inside a check that both config and setting are non-null, and the IllegalStateException comes in the else branch after it. Two locals, component and value, exist only to be passed on in the next step or two. Separately, getRegisters repeats the chain from UiController to the profile that getSettingValue already has. That is a small duplication, but it concerns the central fact about this class: every clocks setting and register it answers with comes from whichever profile is current at the time of the call. I want that stated once.

So I split along the line that is already there. One private method looks for a package property and may return null, another reads a clocks setting and either returns a value or throws, and a third returns the current profile. getSettingValue then shrinks to asking the first and falling back to the second, which is the precedence rule written out directly. getRegisters uses the third and goes on to the MCU and its bit fields cache as before.

It is tempting to keep the profile in a field, since two methods now want the same object. That would be wrong here. The comment in getRegisters says the registers are fetched again on every call so that a change of profile or MCU is picked up at once, and a stored profile would break that. The helper therefore has to be a plain read with no memory. I also considered wrapping the property lookup in an Optional, but the result is consumed in exactly one place and a null comparison there is shorter and matches how the present code treats it.

Order matters more than it looks. Today the profile is not touched at all when a package property is found, so a name that resolves there needs nothing from the UI controller. A conditional expression evaluates only the chosen branch, so this stays true. Within the clocks lookup I keep the same sequence too: profile, MCU, setting by ID, active config, and the null checks last. If any of those calls throws by itself, it still does so at the same point relative to the others.

Turning the condition around needs care because it joins two checks. The present test proceeds when config is not null and setting is not null, so the guard must throw when either one is null. Take a variable "foo" with no package property and a profile whose active config is null. Now, the test fails, the else branch runs and the message is "Can not resolve setting: foo". With the guard, config == null is true and the same exception type with the same text is thrown. A null setting with a config present ends the same way through the second operand.

For the successful side, suppose the package properties hold the string "64" for "bar". The present code returns "64" from the early return, and the new conditional picks propertyValue and returns the same object. If there is no such property but the setting exists and a config is active, the setting's value still passes through Converter.convertToLRBS before it is returned. The property value is not converted today, and I leave it so; moving the conversion to cover both branches would alter what callers receive.

Dropping the component and value locals leaves the IMcu and SettingValue imports without a purpose, so they go as well. The other types are still named in the helpers. Nothing outward moves: the public signatures stay, the new methods are private, and getInstance is unaffected, so code such as Expression and ConfigElementItem that obtains the context through it compiles and behaves as it does now. ARegistersContext checks for this class with instanceof, which is another reason to keep the split inside the class and not introduce a new type.

A test should pin the behaviour, not the helpers. The valuable cases are a name known to both sources, which must give the property value; a name known only as a setting, which must give the converted value; and the two failures, missing config and missing setting, each with the exact message. One more should switch the current profile between two calls and expect the second to follow it, for settings and registers alike. These need a controllable UI controller, and whether one is easy to set up in tests still has to be checked.

@@ -8,12 +8,10 @@
 package com.ralvelor.swtools.clocks.expression;
 
 import com.ralvelor.swtools.clocks.data.BitFieldsCache;
-import com.ralvelor.swtools.clocks.data.IMcu;
 import com.ralvelor.swtools.clocks.data.elements.SettingProvider;
 import com.ralvelor.swtools.clocks.data.model.IClocksConfig;
 import com.ralvelor.swtools.clocks.data.model.IClocksProfile;
 import com.ralvelor.swtools.clocks.data.settings.ISetting;
-import com.ralvelor.swtools.clocks.data.settings.SettingValue;
 import com.ralvelor.swtools.clocks.ui.UiController;
 import com.ralvelor.swtools.clocks.utils.Converter;
 import com.ralvelor.swtools.common.utils.NonNull;
@@ -50,27 +48,14 @@
      */
     @Override
     public @NonNull Object getSettingValue(@NonNull String variable) {
-        ICommonConfig commonConfig = SharedConfigurationFactory.getSharedConfigurationSingleton().getCommonConfig();
-        Object propertyValue = PackageProperties.getProperty(variable, commonConfig.getMcuIdentification());
-        if (propertyValue != null) {
-            return propertyValue;
-        }
-        IClocksProfile profile = UiController.getInstance().getProfile();
-        final IMcu component = profile.getMcu();
-        final ISetting setting = SettingProvider.getSettingById(variable, component);
-        final IClocksConfig config = profile.getActiveConfig();
-        if (config != null && setting != null) {
-            final SettingValue value = config.getSettingsConfig().getSettingValue(setting);
-            return Converter.convertToLRBS(value.getValue());
-        } else {
-            throw new IllegalStateException("Can not resolve setting: " + variable);
-        }
+        final Object propertyValue = findPackageProperty(variable);
+        return propertyValue != null ? propertyValue : readClocksSetting(variable);
     }
 
     @Override
     public @NonNull BitFieldsCache getRegisters() {
         // Fetched again on every call, so a change of profile or MCU is picked up at once.
-        return UiController.getInstance().getProfile().getMcu().getBitFieldsCache();
+        return currentProfile().getMcu().getBitFieldsCache();
     }
 
     /**
@@ -82,5 +67,38 @@
         return settingName;
     }
 
+    /**
+     * Looks the name up among the package properties of the MCU given by the shared common config.
+     *
+     * @return the property value as stored, or null when there is no such package property.
+     */
+    private static Object findPackageProperty(@NonNull String variable) {
+        ICommonConfig commonConfig = SharedConfigurationFactory.getSharedConfigurationSingleton().getCommonConfig();
+        return PackageProperties.getProperty(variable, commonConfig.getMcuIdentification());
+    }
+
+    /**
+     * Reads the setting from the active config of the current profile.
+     *
+     * @return the converted setting value; IllegalStateException is thrown when there is no active
+     *         config or no setting with this ID.
+     */
+    private static @NonNull Object readClocksSetting(@NonNull String variable) {
+        final IClocksProfile profile = currentProfile();
+        final ISetting setting = SettingProvider.getSettingById(variable, profile.getMcu());
+        final IClocksConfig config = profile.getActiveConfig();
+        if (config == null || setting == null) {
+            throw new IllegalStateException("Can not resolve setting: " + variable);
+        }
+        return Converter.convertToLRBS(config.getSettingsConfig().getSettingValue(setting).getValue());
+    }
+
+    /**
+     * @return the profile the UI controller holds right now; never store it, it can change between
+     *         calls.
+     */
+    private static @NonNull IClocksProfile currentProfile() {
+        return UiController.getInstance().getProfile();
+    }
 
 }
